The first P7 step can only be paged with its on-screen buttons. A horizontal swipe, the usual gesture for moving through numbered steps on a phone, does nothing, so readers have to aim at a button each time. Swiping left should lead to step 2 and swiping right should lead back to P7, each with the same result as the matching button, including closing this screen. The buttons must keep working as they do now. Vertical scrolling, short or mostly diagonal movements and ordinary taps must not change the page, and one gesture must never trigger two page changes.

This screen is one page in a sequence: its class comment describes it as step 1 of P7, with ways to the start page, the overview, back to P7 and on to step 2. All of that hangs on click listeners. The forward button calls startActivityP7Schritt1Forward() and then finish(), and the class comment says every button follows that pattern of starting the target and ending this screen. Nothing in the activity reacts to a horizontal movement, so the need is simply a missing input path to navigation that already exists.

Only two of the four targets have a natural direction. Step 2 is the next page and P7 is the previous one, so a left swipe maps to the first and a right swipe to the second. The start page and the overview are jumps rather than neighbours, and they stay with their buttons. I reuse the existing start methods followed by finish(), so a swipe and its button cannot drift apart in where they lead.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. The detector already tracks the pointer and applies the system's minimum fling speed, which I would otherwise have to rebuild from raw coordinates. It also fits the way this class wires its listeners as anonymous classes inside onCreate.

The place where the detector is fed matters more. Overriding onTouchEvent on the activity would only deliver touches that no view consumed, and a swipe beginning on a button or inside a scrolling container would be lost. I therefore feed it from dispatchTouchEvent, which runs before the views get the event. Touches that do not complete a swipe go on to super.dispatchTouchEvent unchanged, so taps still reach the buttons and vertical scrolling is untouched.

That choice brings one hazard. If a finger goes down on a wide button, swipes and lifts while still over it, the button would see a normal release and click as well, and two activities would start. When the detector reports a handled swipe, I pass the views a copy of the event with ACTION_CANCEL instead of the release. A pressed button then drops its pressed state without clicking. Copying, rather than altering the incoming event, leaves the caller's object alone, and the copy is recycled afterwards.

A fling alone is too loose a criterion, because a fast vertical scroll is a fling too. I ask for at least 80 dp of horizontal travel, scaled by the display density, and for the horizontal distance to be at least twice the vertical one. The horizontal speed must also point the same way as the distance, so somebody who drags left, changes their mind and flicks back to the right does not turn the page. Finally, isFinishing() blocks a second quick swipe while this screen is already closing.

Take a display with density 2, where the minimum is 160 pixels. A swipe from (600, 900) to (250, 940) with a horizontal speed of -1800 does nothing in today's activity. With the new check the distance is -350 across and 40 down; 350 exceeds both 160 and 80, and the signs agree, so step 2 starts and this screen finishes. A scroll from (500, 1200) to (430, 600) travels only 70 pixels sideways, is rejected, and the views receive it as before. A diagonal movement of 200 across and 150 down is rejected too, since 200 is less than 300.

For the rest of the program little changes. P7Activity and P7Schritt2Activity open this screen with a plain Intent naming the class, and that keeps working, because no extra is expected and no existing method changes its signature. The class comment needs a sentence on swiping, as it currently describes buttons as the only navigation. Step 2 probably does not answer a right swipe itself; that would be separate work on that screen.

Tests should pin down both directions with their targets and the finished state, then the rejections: a distance just below the minimum, a mostly vertical fling, and a speed opposed to the distance. One case deserves particular care: a swipe that starts and ends on the forward button must start exactly one activity. A plain tap on each button should also be checked, since every touch now passes through the detector first.

@@ -3,12 +3,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 /**
  * Schritt 1 von P7 mit Navigation zur Startseite, zur Übersicht, zurück zu P7 und weiter zu Schritt 2.
  * Jeder Button startet die Ziel-Activity und beendet diese Activity.
+ * Wischen nach links wirkt wie der Button zu Schritt 2, Wischen nach rechts wie der Button zurück zu P7.
  */
 public class P7Schritt1Activity extends AppCompatActivity {
     /**Button, der zur Startseite wechselt. <p>Wird mit <code>findViewById(int)</code> initialisiert.</p> */
@@ -22,6 +25,12 @@
 
     /**Button, der zu Schritt 2 weiterwechselt. <p>Wird mit <code>findViewById(int)</code> initialisiert.</p> */
     private Button buttonP7Schritt1Forward;
+
+    /**Waagerechte Mindeststrecke in dp, ab der eine Wischgeste die Seite wechselt. */
+    private static final int MIN_SWIPE_DP = 80;
+
+    /**Erkennt Wischgesten auf der ganzen Seite. <p>Wird in <code>onCreate(Bundle)</code> initialisiert.</p> */
+    private GestureDetector gestureDetector;
 
 
     @Override
@@ -54,6 +63,13 @@
             public void onClick(View view) {startActivityP7Schritt1Forward(); finish();
             }
         });
+
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                return navigateBySwipe(end.getX() - start.getX(), end.getY() - start.getY(), velocityX);
+            }
+        });
     }
 
     protected void startActivityP7Schritt1Startseite(){
@@ -72,4 +88,33 @@
         Intent intent = new Intent(this, P7Schritt2Activity.class);
         startActivity(intent);
     }
+
+    /**Prüft jede Berührung zuerst auf eine Wischgeste. Nach einer erkannten Geste erhalten die Views ein Cancel, damit kein Button zusätzlich auslöst. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (gestureDetector.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**Wechselt bei einer deutlich waagerechten Wischgeste die Seite und gibt zurück, ob gewechselt wurde. */
+    private boolean navigateBySwipe(float deltaX, float deltaY, float velocityX){
+        float minDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+        if (isFinishing() || Math.abs(deltaX) < minDistance
+                || Math.abs(deltaX) < 2 * Math.abs(deltaY) || deltaX * velocityX <= 0) {
+            return false;
+        }
+        if (deltaX < 0) {
+            startActivityP7Schritt1Forward();
+        } else {
+            startActivityP7Schritt1Back();
+        }
+        finish();
+        return true;
+    }
 }
